The catch-up screen's binding tolerates two broken setups silently or badly. If the inflated layout (or a variant of it) lacks one of the expected views, the matching field is just left null. The fragment then crashes later, at some unrelated setText or setVisibility call, with a bare NullPointerException that says nothing about which view is missing. Separately, calling inflate with attachToParent true and no parent crashes inside the binding, even though the inflater itself accepts that combination. The binding should fail at construction, naming the missing view. Inflating without a parent should work regardless of the flag.

The constructor looks up fourteen views with root.findViewById and assigns each straight into a final field. Its own javadoc says this openly: a missing id leaves the field null because findViewById returns null rather than throwing. Nothing ever checks those fields afterwards. executeBindings is empty and the class is only a holder.

The fragment that owns this binding uses every one of these fields directly. It sets text on titleText, durationText, descriptionText and channelNameText, shows and hides detailLayout and durationLayout, and configures three of the four grids. So a null field is never a legitimate state. It is always a layout that has drifted from the binding. The failure just arrives later and somewhere else.

Take a layout variant without txt_duration. Today the constructor finishes, durationText is null, and the first programme selection throws a NullPointerException inside the fragment's detail-panel code. The stack trace points at the fragment, not at the layout. I want the binding to refuse to exist in that case. With the new lines, construction throws an IllegalStateException whose message is "Missing required view with ID: txt_duration". That names the problem at the place where it is created.

To do this I route every lookup through one private static generic helper, requireView(root, id). The file already relies on the generic findViewById, since it assigns its result directly to TextView, ViewFlipper and the grid types. So the helper can declare T extends View and return root.findViewById(id) unchanged when it is non-null. Each field assignment then swaps findViewById for requireView on the same id, in the same order. The set of fields, their names and their types stay exactly as they are, and so does the position of setRootTag. The construction call in the mapper and every field access in the fragment compile and behave as before whenever the layout is complete.

For the message, I resolve the id's entry name through root.getResources().getResourceEntryName. Ids can in principle come from a resource table that does not know them, and then that call throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so building the error message can never hide the real error. That catch is the reason for a new android.content.res.Resources import. I considered checking all fields after the lookups and reporting them together. A per-lookup check is simpler, keeps the fields assigned once, and reports the first missing view, which is enough to point at the broken layout. A wrong view type is not something I try to handle here. The generic return is cast at the field assignment, so a mismatched type already fails inside the constructor with a ClassCastException.

The constructor javadoc currently states the null-on-missing behaviour. Once the lookups throw, that statement is false, so the javadoc has to say instead that a missing id makes the constructor throw IllegalStateException naming the id.

The second gap is in inflate. The inflater only treats attachToParent as meaningful when a parent is supplied. With a null root it returns the freshly inflated view whatever the flag says. The binding, however, branches on attachToParent alone. So inflate(inflater, null, true) inflates successfully and then dereferences parent in parent.getChildAt, throwing a NullPointerException. Under the new lines that call behaves like inflate(inflater, null, false): it wraps the returned view and yields a working binding.

I fix this by deciding the branch on whether the view was really attached, meaning attachToParent is true and parent is non-null. With a real parent and attachToParent true, the behaviour is unchanged, because the inflater returns the parent and the layout root is its last child, which is non-null right after the attach. The comment above that line currently describes only the two flag values, so it needs rewording to mention the null-parent case.

A test should pin down three things. First, inflating the real layout still produces a binding with all fourteen fields non-null. Second, constructing the binding over a root that lacks one id, for example txt_description, throws IllegalStateException and the message contains that entry name. Third, inflate with a null parent and attachToParent true returns a binding whose root is the inflated layout, with no exception.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,35 +43,56 @@
     public final TextView descriptionText;
 
     /**
-     * Each field is found by id under root; an id missing from the layout leaves its field null,
-     * because findViewById returns null instead of throwing.
+     * Each field is found by id under root. Every view is required by the fragment, so an id
+     * missing from the layout makes this constructor throw an IllegalStateException naming that
+     * id, instead of leaving the field null to fail later at an unrelated call.
      */
     public FragmentCatchUpBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 declares no observable local fields, which matches the empty executeBindings.
         super(bindingComponent, root, 0);
-        titleText = root.findViewById(R.id.tv_title);
-        categoryGrid = root.findViewById(R.id.recycler_category);
-        channelGrid = root.findViewById(R.id.recycler_channel);
-        dayGrid = root.findViewById(R.id.recycler_date);
-        programGrid = root.findViewById(R.id.recycler_program);
-        loadingFlipper = root.findViewById(R.id.view_flipper);
-        channelNameText = root.findViewById(R.id.txt_channel_name);
-        programTitleText = root.findViewById(R.id.txt_program);
-        startTimeText = root.findViewById(R.id.txt_start_time);
-        endTimeText = root.findViewById(R.id.txt_end_time);
-        durationLayout = root.findViewById(R.id.ly_duration);
-        durationText = root.findViewById(R.id.txt_duration);
-        detailLayout = root.findViewById(R.id.ly_detail);
-        descriptionText = root.findViewById(R.id.txt_description);
+        titleText = requireView(root, R.id.tv_title);
+        categoryGrid = requireView(root, R.id.recycler_category);
+        channelGrid = requireView(root, R.id.recycler_channel);
+        dayGrid = requireView(root, R.id.recycler_date);
+        programGrid = requireView(root, R.id.recycler_program);
+        loadingFlipper = requireView(root, R.id.view_flipper);
+        channelNameText = requireView(root, R.id.txt_channel_name);
+        programTitleText = requireView(root, R.id.txt_program);
+        startTimeText = requireView(root, R.id.txt_start_time);
+        endTimeText = requireView(root, R.id.txt_end_time);
+        durationLayout = requireView(root, R.id.ly_duration);
+        durationText = requireView(root, R.id.txt_duration);
+        detailLayout = requireView(root, R.id.ly_detail);
+        descriptionText = requireView(root, R.id.txt_description);
         // Stores this binding in the root's tag so it can be looked up from the view afterwards.
         setRootTag(root);
     }
 
+    /**
+     * Looks up a required view under root and throws if the layout does not contain it, so a
+     * layout that has drifted from this binding is reported where the binding is created.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FragmentCatchUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_catch_up, parent, attachToParent);
-        // With attachToParent true the inflater returns parent itself, so the new layout root is
-        // taken as parent's last child; otherwise the returned view is that root.
-        return new FragmentCatchUpBinding(null, attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
+        // With attachToParent true and a non-null parent the inflater returns parent itself, so the
+        // new layout root is taken as parent's last child; otherwise, including a null parent where
+        // the inflater ignores attachToParent, the returned view is that root.
+        boolean attached = attachToParent && parent != null;
+        return new FragmentCatchUpBinding(null, attached ? parent.getChildAt(parent.getChildCount() - 1) : view);
     }
 
     @Override
